When the compose widget list in the bottom dialog is reloaded, the beans are swapped in place and the adapter is told the data changed, but the list keeps whatever scroll position it had. After a reload that switches bean sets, for example between the 2x2 and 4x2 sets, the user can land part-way down a list they have not seen before. Callers that reload in response to a change of widget type should be able to ask for the list to start again at the first bean. Existing callers that do not ask must behave exactly as they do now.

For any non-zero kind, run clears the ArrayList held in target and refills it in place with one of three bean sets. On the XDROID launcher the choice depends on whether the widget type of the dialog's ComposeWidgetView is in XDROID_WIDGET_2x2_LIST; otherwise the general compose beans are used. Then, only while the RecyclerView in holder is attached to a window, the View in info is set to GONE and, if an adapter exists, notifyDataSetChanged is called. Nothing touches the scroll position, so the RecyclerView keeps its current layout position across the reload.

That matters because the reload can swap in a different bean set, not just the same beans again. Suppose the list shows the 4x2 beans and the user has scrolled so the seventh item is at the top. A reload that now picks the 2x2 beans leaves the layout manager trying to hold position near index 6 of a list whose contents are entirely new. Under the present lines the user sees the middle of an unfamiliar list. With the new option turned on, the same reload ends with index 0 at the top.

The obvious lever the class suggests is kind: the non-zero branch checks only kind != 0, so I could define kind 2 to mean reload and scroll. I do not want that. I have no guarantee about which non-zero values callers pass today, and any caller already using 2 would silently start scrolling. A separate boolean field, scrollToTop, keeps kind's meaning untouched and states the intent directly. It stays public final like the other fields.

To keep every existing construction compiling and behaving the same, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false for scrollToTop. The new constructor does the field assignments that the old one did and also stores the flag. Callers that never heard of the option get false and therefore the present behaviour, because the scroll is guarded by the flag.

The scroll belongs inside the existing attached block, right after notifyDataSetChanged, and inside the adapter != null check. If the RecyclerView is detached, the present code already skips the view hiding and the notify. Scrolling a detached view would be inconsistent with that, and the fresh data will be laid out when it attaches anyway. Without an adapter there are no items to scroll to. I also check adapter.getItemCount() > 0. That guards against a reload that yields an empty bean set, where asking for position 0 makes no sense. I use scrollToPosition rather than smoothScrollToPosition. After a full data-set change, animating through items that were never shown is pointless, and an instant jump is what the user expects after the content is replaced.

Kind 0 is the native-ad branch. It casts holder and info to the view binder and AdInfo and hands everything to LevelPlayNativeAd.b. The flag has no meaning there and is simply ignored; I will say so in the header comment so nobody expects the ad binding to react to it. The in-method comment that says the view is hidden and the adapter refreshed only while attached also needs to mention the scroll, or it becomes incomplete.

Edge cases: with scrollToTop false, the lines run exactly as now — clear, addAll, attach check, GONE, notify. With scrollToTop true but the view detached, nothing beyond today's behaviour happens, and the position is left to the layout manager. With the flag true, the view attached, and an adapter whose count is zero after the reload, no scroll is requested. Whether getItemCount reflects the refilled list depends on the adapter probably reading from this same ArrayList. The comment about refilling in place suggests it does, but that still has to be checked against the adapter. If the adapter copied the list, the count check would look at stale data, though scrolling to 0 would still be harmless whenever the count was positive.

A test should construct the task with the five-argument constructor and confirm scrollToTop is false and that an attached RecyclerView's position is unchanged after run. With the six-argument constructor and true, it should confirm the first visible position is 0 after run while attached with a non-empty adapter. It should also confirm that a detached RecyclerView and an empty adapter both leave the position alone. A kind 0 instance with the flag set should still reach LevelPlayNativeAd.b with the same four casts.

Nothing else in the class needs to move. The casts, the bean-set choice and the kind dispatch stay as they are. No exceptions are added, and no caller-visible name changes.

@@ -4,6 +4,8 @@
  * kind, target is the bean ArrayList, source the bottom dialog fragment, holder the RecyclerView
  * and info a View to hide. For kind 0 they are the native ad, its data, the view binder and the
  * AdInfo, which are passed together to LevelPlayNativeAd.b.
+ * For a non-zero kind, scrollToTop asks for the RecyclerView to be scrolled back to the first bean
+ * after the reload; the five-argument constructor leaves it false. Kind 0 ignores it.
  */
 package app.widget5;
 
@@ -31,12 +33,20 @@
     public final Object holder;
     public final Object info;
 
+    public final boolean scrollToTop;
+
     public WidgetRefreshTask(Object target, Object source, Object holder, Object info, int kind) {
+        this(target, source, holder, info, kind, false);
+    }
+
+    public WidgetRefreshTask(Object target, Object source, Object holder, Object info, int kind,
+            boolean scrollToTop) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.holder = holder;
         this.info = info;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -56,14 +66,19 @@
                     : ComposeWidgetReqUtil.getXDroidMDInternal4x2Beans())
                     : ComposeWidgetReqUtil.getComposeInternalBeans());
             RecyclerView rv = (RecyclerView) holder;
-            // The list is refilled either way, but the view is hidden and the adapter refreshed
-            // only while the RecyclerView is attached.
+            // The list is refilled either way, but the view is hidden, the adapter refreshed and,
+            // if asked for, the list scrolled back to the top only while the RecyclerView is attached.
             if (rv.isAttachedToWindow()) {
                 ((View) info).setVisibility(View.GONE);
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 // The RecyclerView may have no adapter yet, and then there is nothing to notify.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A new bean set can differ from the old one, so start again at the first bean
+                    // when the caller asked for it and there is one to show.
+                    if (scrollToTop && adapter.getItemCount() > 0) {
+                        rv.scrollToPosition(0);
+                    }
                 }
             }
             return;
